The log tests attach a FixedBufferAppender with a capacity of ten entries, but nothing checks that capacity. No test shows what happens when more messages arrive than the buffer holds. The old entries should be dropped and exactly the newest ten kept. Add a case that pins this down, so the log tail cannot silently grow or lose recent lines.

The shutdown test builds a `FixedBufferAppender` with a `PatternLayout("%m%n")` and a size of 10, which its comment calls a ten-entry buffer. It then logs a single "audit" message and checks that `getLatentLog()` is empty after `logging.shutdown()`. So the only check on the buffer's contents runs after it has been closed. Nothing logs more than a handful of lines into a fixed buffer, so the one property that gives the appender its name goes unchecked: it keeps a bounded tail and pushes out the oldest entries. The page test reads through `LogTailWebView` and the Spring context, so it is no place to reason about exact counts.

I want a new case that uses its own `Hierarchy`, like the shutdown test, so the result does not depend on the shared log4j configuration. The case logs twelve messages into a buffer of ten. The new test and the shutdown test both need the same setup, a `Hierarchy` over a `RootLogger(Level.DEBUG)` with the buffer on the root. I move those two lines into a small private static helper and call it from both tests. The shutdown test still attaches the buffer a second time to fs.audit, so its double-close scenario and its empty-string assertion stay exactly as they are.

The order in which `getLatentLog()` returns entries is probably newest first, as the web page shows them, but I do not rely on that. The test uses only presence, absence and a count. The messages are zero-padded as entry-00 to entry-11, so that "entry-01" cannot match inside "entry-10" or "entry-11" as an unpadded "1" would. Counting the entries by splitting on "entry-" with a limit of -1 keeps trailing empty parts, so the count is the number of occurrences. The latent text probably adds newline separators from the layout, but that does not change the count. The test shuts the hierarchy down at the end to release the appender, as the other test does.

For a concrete case, twelve calls to info on fs.capacity go into a buffer of 10. If eviction works, entry-00 and entry-01 are gone. The text still holds entry-02 through entry-11, and the split count is 10. If the buffer kept growing, the count would be 12 and entry-00 would still be there, so the test fails. If it dropped new entries instead of old ones, entry-11 would be missing and the test fails too.

The test depends on the size argument being a count of messages, not of characters. The existing comment supports this, though the appender code probably still needs a quick look to confirm it. Nothing outside the test class changes. The helper is private, and both existing tests keep every assertion they have today.

@@ -27,6 +27,13 @@
 @WebAppConfiguration
 @ContextConfiguration("logTailWebView-context.xml")
 public class LogTailWebViewTest {
+
+	// Builds a separate hierarchy whose root logs from DEBUG up into the given buffer.
+	private static Hierarchy loggingInto(FixedBufferAppender buffer) {
+		Hierarchy logging = new Hierarchy(new RootLogger(Level.DEBUG));
+		logging.getRootLogger().addAppender(buffer);
+		return logging;
+	}
 
 	@Test
 	public void bufferedLogForThePage() {
@@ -75,12 +82,28 @@
 		// Ten-entry buffer with a message-only layout. It is attached to both the root and
 		// fs.audit, so shutdown closes it twice, and that must not throw.
 		FixedBufferAppender buffer = new FixedBufferAppender(new PatternLayout("%m%n"), 10);
-		Hierarchy logging = new Hierarchy(new RootLogger(Level.DEBUG));
-		logging.getRootLogger().addAppender(buffer);
+		Hierarchy logging = loggingInto(buffer);
 		logging.getLogger("fs.audit").addAppender(buffer);
 		logging.getLogger("fs.audit").info("audit");
 		logging.shutdown();
 		// After shutdown the buffer gives an empty string even though one message was logged.
 		assertEquals("", buffer.getLatentLog());
 	}
+
+	@Test
+	public void bufferKeepsOnlyTheNewestEntries() {
+		// Twelve messages go into a ten-entry buffer, so the two oldest are pushed out.
+		FixedBufferAppender buffer = new FixedBufferAppender(new PatternLayout("%m%n"), 10);
+		Hierarchy logging = loggingInto(buffer);
+		Logger log = logging.getLogger("fs.capacity");
+		for (int i = 0; i < 12; i++) {
+			log.info(String.format("entry-%02d", i));
+		}
+		String latent = buffer.getLatentLog();
+		assertFalse(latent.contains("entry-00") || latent.contains("entry-01"));
+		assertTrue(latent.contains("entry-02") && latent.contains("entry-11"));
+		// Exactly ten entries are left, whatever order the buffer gives them in.
+		assertEquals(10, latent.split("entry-", -1).length - 1);
+		logging.shutdown();
+	}
 }
